ScreenComposable implements the raw Function2 interface, so its invoke method takes two Objects, casts them itself and hands back an Object. Its decision to run or skip rests on bare numbers: a mask of 1, a mask of 3 compared against 2, a lambda key of -44346382 and a boxed flag value of 6. None of them says what it means, and the only explanation is a comment inside the branch. The class should declare the types it really accepts and returns, and name each of these values, so the run-or-skip rule can be read and checked in one place. Behaviour must stay exactly the same.

Today the class declares `implements Function2` with no type arguments. Its `invoke(Object obj, Object obj2)` casts the first argument to `UiComposer`, casts the second to `Integer` and unboxes it into `$changed`, then returns `Unit.INSTANCE` typed as `Object`. Everything the method needs to know about its inputs is buried in those casts, and the declared return type hides the fact that the method can only ever return `Unit`.

Inside, the condition passed to `composer.shouldExecute` is `$changed & 1` and `($changed & 3) != 2`. The comment above it explains that bit 0 is the first argument and that the second is false only when the low two bits equal 2. That comment is the only thing tying the numbers to a meaning. The key `-44346382` given to `ContentLayout.composableLambda` and the local `Integer flags = 6` passed to `$content.invoke` are equally bare. This is not a bug, but nobody can read the rule without decoding the masks by hand.

My plan is to give `Function2` its real type arguments, `UiComposer`, `Integer` and `Unit`, and to write `invoke` against them. javac then generates the `invoke(Object, Object)` bridge that does the same casts the code does by hand now. Anything that calls the lambda through the `Function2` interface, which is probably how the composition runtime reaches it, still lands in the same body. A wrong argument type still fails with a ClassCastException, now thrown from the bridge. A null `Integer` still fails when it is unboxed. The one difference is for Java source that calls `invoke` on a `ScreenComposable` variable with plain `Object` arguments. Such a call would no longer compile, because the bridge method is synthetic. No such call is known in the program, so I accept that.

For the numbers I want private static final constants with short doc comments: the lambda key, the bit that feeds the first argument, the two-bit mask with the value 2 that marks a skippable call, and the flags handed to `$content`. I keep them private because they describe this lambda's own wiring and are not an API. The two bit tests move into small private static helpers, `forceBit` and `mayChange`, each documented with the worked examples that sit in the comment today. The condition then reads as a sentence, and the explanation lives next to the arithmetic it describes instead of inside the branch.

I considered folding the bit tests into a single boolean, or replacing the int first argument with a boolean. But `shouldExecute` takes an int and a boolean today. Changing what is passed would change the contract with `UiComposer`, which lives outside this file, so I keep the argument types exactly as they are. I also leave the captured fields, their names and the constructor alone. They are public and may be read elsewhere, and the odd pairing of names with types is a separate question from the invocation idiom.

For `$content.invoke` I pass `Integer.valueOf(CONTENT_CHANGED_FLAGS)` rather than the bare int. The argument then has the same static type, `Integer`, as the current local, so overload resolution on `ComposableContent.invoke` cannot shift. The local variable goes away.

Here are two example inputs. With `$changed` equal to 6, the current lines compute 6 & 1 = 0 and 6 & 3 = 2, and 2 != 2 is false, so `shouldExecute(0, false)` is called. The new lines compute `forceBit(6)` = 0 and `mayChange(6)` = false, the same call. With `$changed` equal to 3, the current lines give 3 & 1 = 1 and 3 & 3 = 3, and 3 != 2 is true, so the call is `shouldExecute(1, true)`. The helpers give 1 and true as well. When `shouldExecute` returns true, the lambda is still registered under -44346382 with a `ProgressBarContent` built from the same twenty fields in the same order, and `$content` still receives the flag value 6. When it returns false, `skipToGroupEnd` runs and nothing is built.

The file's opening comment still holds: it describes invocation with a composer and change flags, and registration under a fixed key, and both stay true. The comment in the else branch stays accurate. The constructor comment about `$position` and `$totalCount` is untouched and still correct. The only comment that moves is the bit explanation. Its content moves unchanged into the helper doc comments, so no claim is lost.

A test should construct the lambda with stub collaborators and call it through a `Function2` reference with change values 6, 3, 2 and 0. It should check that `shouldExecute` receives (0, false), (1, true), (0, false) and (0, true) respectively. It should also check that on the true branch `composableLambda` gets key -44346382 and `$content` gets flags 6, that on the false branch only `skipToGroupEnd` is called, and that the return value is `Unit.INSTANCE`.

@@ -13,7 +13,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ScreenComposable implements Function2 {
+public final class ScreenComposable implements Function2<UiComposer, Integer, Unit> {
+    /** Key under which the ProgressBarContent lambda is registered with the composer. */
+    private static final int PROGRESS_BAR_CONTENT_KEY = -44346382;
+
+    /** Bit of the change flags that becomes the first argument to shouldExecute. */
+    private static final int CHANGED_FORCE_BIT = 1;
+
+    /** Low two bits of the change flags; the value 2 there marks a call that may be skipped. */
+    private static final int CHANGED_STATE_MASK = 3;
+    private static final int CHANGED_STATE_SKIPPABLE = 2;
+
+    /** Change flags handed to $content together with the registered lambda. */
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+
     public final ComposableContent $content;
     public final ItemKey $this_with;
     public final PendingContinuation $appId;
@@ -65,19 +78,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        int $changed = (Integer) obj2;
-        // The first argument is bit 0 of $changed, and the second is false only when the low two
-        // bits equal 2: $changed 6 gives (0, false) and 3 gives (1, true).
-        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            ComposableContent content = ContentLayout.composableLambda(-44346382, new ProgressBarContent(this.$this_with, this.$appId, this.$position, this.$totalCount, this.$isSelected, this.$onSelect, this.$progress, this.$isComplete, this.$isError, this.$error, this.$testTag, this.$appType, this.$message, this.$item, this.$type, this.$initialValue, this.$color, this.$float, this.$step, this.$valueRange), composer);
-            Integer flags = 6;
-            this.$content.invoke(content, composer, flags);
+    public final Unit invoke(UiComposer composer, Integer changed) {
+        int $changed = changed;
+        if (composer.shouldExecute(forceBit($changed), mayChange($changed))) {
+            ComposableContent content = ContentLayout.composableLambda(PROGRESS_BAR_CONTENT_KEY, new ProgressBarContent(this.$this_with, this.$appId, this.$position, this.$totalCount, this.$isSelected, this.$onSelect, this.$progress, this.$isComplete, this.$isError, this.$error, this.$testTag, this.$appType, this.$message, this.$item, this.$type, this.$initialValue, this.$color, this.$float, this.$step, this.$valueRange), composer);
+            this.$content.invoke(content, composer, Integer.valueOf(CONTENT_CHANGED_FLAGS));
         } else {
             // On this path no ProgressBarContent is built and $content is not called.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * First argument to shouldExecute: bit 0 of the change flags, so $changed 6 gives 0 and 3
+     * gives 1.
+     */
+    private static int forceBit(int changed) {
+        return changed & CHANGED_FORCE_BIT;
+    }
+
+    /**
+     * Second argument to shouldExecute: false only when the low two bits equal 2, so $changed 6
+     * gives false and 3 gives true.
+     */
+    private static boolean mayChange(int changed) {
+        return (changed & CHANGED_STATE_MASK) != CHANGED_STATE_SKIPPABLE;
+    }
 }
